In the main list tests, the items are built in one place and the expected looks are listed somewhere else, by position. Some rows therefore get only part of their look checked. For OneAdapter the state label of the last to-do is never checked, FourAdapter leaves two label colors open, and ThreeAdapter has a null reason but no empty one, although its comment mentions both. Please state each item together with its expected look, check every row of these lists against it, and cover empty and null reasons in both places. No existing check should get weaker.

The tests for OneAdapter, ThreeAdapter, FourAdapter and FiveAdapter all work the same way: they build a list of Data items, show it, and compare the rows with expectations that are written separately and matched by index. For five to-dos that is still readable, because states lines up with the items from todos. It stops being readable once extra items are appended, because the reader then has to count positions to see which expectation belongs to which item.

OneAdapter shows the cost most clearly. Its list has seven items, and the visibility of tv_reason, ll_state and iv_red_point is given as three lists of seven booleans. The count 7 is repeated in each call, and a comment has to explain that row 5 is the notice. The labels are compared with states, which has only five entries, so tv_state of row 6 is not compared with anything. Row 6 is the to-do with state 0 and an empty reason, and the test only says that it shows ll_state and hides tv_reason and the dot. If that row showed "待处理" instead of "已驳回", the present assertions would pass.

The same partial coverage appears in FourAdapter. All four texts are compared, but a color is compared only for row 0, which expects gray, and row 1, which expects color_4E7AFD. Row 2 with state 3 and row 3 with the notice have texts but no color, so a red "已完成" in row 2 would go unnoticed. ThreeAdapter has a different gap: its comment says that a null dismissReason hides tv_reason just as an empty one does, yet its list contains only the null item. OneAdapter has the opposite half, with an empty reason and no null one.

I want one small private class, RowCase, that holds an item, its expected label and whether its reason is visible. Each test then builds a list of cases, passes the items to show and derives every expectation from the same list. The boolean lists and the repeated counts go away, because cases.map and cases.size produce them. An item added later brings its label with it, since label has no default, so it cannot slip in without a decision about its state.

A smaller alternative would be to append more entries to the positional lists. That does not work well for OneAdapter, because the notice sits in the middle and has no visible state, while assertLabels appears to match its pairs to rows from the top. I could move the notice to the end, but then no to-do would follow it, and the present order does check that ll_state is shown again after a notice. I prefer to keep the order and check OneAdapter row by row, skipping the label where the case has none.

The five to-dos become a property built from states with mapIndexed, so each entry of states is both the label and the source of the state number. The function todos takes a taskType, but the calls in these tests all pass 1, so the parameter carries no information. Titles, date, reason and the priority cycle stay as they are, and only the case with index 0 expects its reason to be visible. The property has to come after states in the class, because Kotlin initializes properties in textual order.

The items without a usable reason become a second shared list with one empty and one null dismissReason, both with taskType 1 and state 0. ThreeAdapter currently leaves taskType at its default for the null item. If that default means a notice and the adapter only shows reasons for to-dos, the check could pass for the wrong reason, so an explicit to-do is the stricter case. For OneAdapter the null reason is a new case. The adapter probably treats null like an empty text, since ThreeAdapter is already expected to do so, but this is one expectation that the present assertions do not back up.

With the new OneAdapter list, rows 0 to 4 are the to-dos, row 5 is the notice, row 6 has the empty reason and row 7 the null one. For row 6 the test now demands "[待办]", a black title, the text "已驳回" and the color red, where today it demands only the three visibilities. For row 5 it still demands "[通知]", the color_FF0E0E title, no ll_state and a visible dot. The messages of the row checks contain the index, so a failure points directly to the row.

For FourAdapter the four expected pairs become "已完成" with gray, "待审核" with color_4E7AFD, "已完成" with gray and "已读" with gray. The gray for row 2 comes from the entry for state 3 in states, and the gray for "已读" matches what FiveAdapter expects for a read notice. The comparison goes through assertLabels, which already receives pairs of text and color in the other tests and presumably compares both. I should confirm that, because the two direct color checks for rows 0 and 1 are folded into it.

A null label needs care outside OneAdapter. If I silently skipped null labels when collecting them, all later labels would shift up by one row and the failure would be confusing. The small labels helper therefore uses the !! operator, so a case without a label fails immediately in a test that compares labels for every row. FiveAdapter passes this easily, because its two notices do have labels there: "未读" in red and "已读" in gray.

What the tests should pin down afterwards is the full set of aspects they name, for every row: type, title color, state text, state color, reason, ll_state and dot for OneAdapter, label and reason for ThreeAdapter, and the label for FourAdapter and FiveAdapter. The spot checks for office name, title, time, priority icons and the text "late" keep their present form, since they are not affected by the matching problem. Only test code is involved, so the adapters themselves are untouched. If the null reason in OneAdapter or one of the new colors fails, that is a finding about the adapter and no reason to soften the case.

@@ -38,30 +38,50 @@
         "已完成" to R.color.gray, "待处理" to R.color.color_FF8400)
 
     /**
+     * An item next to what its row must show. A null label stands for a row without a state.
+     */
+    private class RowCase(val item: Data, val label: Pair<String, Int>?, val showsReason: Boolean = false)
+
+    /**
+     * One to-do per entry of states. All carry the reason "late", but only state 0 may show it.
      * Priority cycles 1, 2, 3, 1, 2 through index % 3 + 1.
      */
-    private fun todos(taskType: Int) = (0..4).map { Data("Office", "T$it", "2024-03-05", taskType, it, "late", it % 3 + 1) }
+    private val todos = states.mapIndexed { i, label ->
+        RowCase(Data("Office", "T$i", "2024-03-05", 1, i, "late", i % 3 + 1), label, showsReason = i == 0)
+    }
+
+    /**
+     * State 0 to-dos whose reason is empty or null, so unlike the one with "late" they must hide
+     * tv_reason.
+     */
+    private val withoutReason = listOf("", null).map { RowCase(Data(taskType = 1, state = 0, dismissReason = it), states[0]) }
+
+    private fun List<RowCase>.labels() = map { it.label!! }
 
     @Test
     fun oneShowsTypeStateReasonPriorityAndUnreadDot() {
-        // The last row has state 0 but an empty reason, so unlike row 0 with "late" it must hide
-        // tv_reason.
-        val list = show(OneAdapter(), todos(1) + Data("Office", "Notice", "2024-03-05", 0, 0) + Data(state = 0, taskType = 1, dismissReason = ""))
+        // The notice has no state. To-dos follow it, so the state must appear again after it.
+        val cases = todos + RowCase(Data("Office", "Notice", "2024-03-05", 0, 0), null) + withoutReason
+        val list = show(OneAdapter(), cases.map { it.item })
         assertEquals("Office", list.row(0).text(R.id.branch_name))
         assertEquals("T0", list.row(0).text(R.id.tv_title))
         assertEquals("2024-03-05", list.row(0).text(R.id.tv_time))
-        assertEquals("[待办]", list.row(0).text(R.id.tv_task_type))
-        list.assertLabels(R.id.tv_state, states)
-        assertEquals(listOf(true, false, false, false, false, false, false), list.shownIn(R.id.tv_reason, 7))
-        assertEquals(listOf(true, true, true, true, true, false, true), list.shownIn(R.id.ll_state, 7))
-        // Only the notice, row 5, hides ll_state and shows the dot.
-        assertEquals(listOf(false, false, false, false, false, true, false), list.shownIn(R.id.iv_red_point, 7))
+        cases.forEachIndexed { i, case ->
+            val row = list.row(i)
+            val titleColor = if (case.label == null) R.color.color_FF0E0E else R.color.black
+            assertEquals("type of row $i", if (case.label == null) "[通知]" else "[待办]", row.text(R.id.tv_task_type))
+            assertEquals("title color of row $i", color(titleColor), row.color(R.id.tv_title))
+            if (case.label != null) {
+                assertEquals("state of row $i", case.label.first, row.text(R.id.tv_state))
+                assertEquals("state color of row $i", color(case.label.second), row.color(R.id.tv_state))
+            }
+        }
+        assertEquals(cases.map { it.showsReason }, list.shownIn(R.id.tv_reason, cases.size))
+        // Only the notice hides ll_state and shows the dot.
+        assertEquals(cases.map { it.label != null }, list.shownIn(R.id.ll_state, cases.size))
+        assertEquals(cases.map { it.label == null }, list.shownIn(R.id.iv_red_point, cases.size))
         assertEquals("late", list.row(0).text(R.id.tv_reason))
         assertEquals(listOf(R.mipmap.high, R.mipmap.medium, R.mipmap.low), (0..2).map { list.row(it).image(R.id.iv_priority) })
-        val notice = list.row(5)
-        assertEquals("[通知]", notice.text(R.id.tv_task_type))
-        assertEquals(color(R.color.color_FF0E0E), notice.color(R.id.tv_title))
-        assertEquals(color(R.color.black), list.row(0).color(R.id.tv_title))
     }
 
     @Test
@@ -78,10 +98,11 @@
     @Test
     fun threeShowsEveryStateInItsStatus() {
         // A null dismissReason must hide tv_reason just as an empty one does.
-        val list = show(ThreeAdapter(), todos(1) + Data(state = 0, dismissReason = null))
+        val cases = todos + withoutReason
+        val list = show(ThreeAdapter(), cases.map { it.item })
         assertEquals("Office", list.row(0).text(R.id.branch_name))
-        list.assertLabels(R.id.tv_status, states)
-        assertEquals(listOf(true, false, false, false, false, false), list.shownIn(R.id.tv_reason, 6))
+        list.assertLabels(R.id.tv_status, cases.labels())
+        assertEquals(cases.map { it.showsReason }, list.shownIn(R.id.tv_reason, cases.size))
         assertEquals("late", list.row(0).text(R.id.tv_reason))
     }
 
@@ -89,20 +110,23 @@
     fun fourShowsDoneByFeedbackTypeTaskTypeAndState() {
         // Row 0 has state 1, but feedbackType "1" is expected to turn its label into "已完成"; the
         // notice at state 0 expects "已读", unlike TwoAdapter.
-        val list = show(FourAdapter(), listOf(Data(taskType = 1, state = 1, feedbackType = "1"), Data(taskType = 1, state = 2),
-            Data(taskType = 1, state = 3), Data("Office", "N", "2024-03-05", 0, 0)))
-        assertEquals(listOf("已完成", "待审核", "已完成", "已读"), (0..3).map { list.row(it).text(R.id.tv_status) })
-        assertEquals(color(R.color.color_4E7AFD), list.row(1).color(R.id.tv_status))
-        assertEquals(color(R.color.gray), list.row(0).color(R.id.tv_status))
+        val cases = listOf(
+            RowCase(Data(taskType = 1, state = 1, feedbackType = "1"), "已完成" to R.color.gray),
+            RowCase(Data(taskType = 1, state = 2), states[2]),
+            RowCase(Data(taskType = 1, state = 3), states[3]),
+            RowCase(Data("Office", "N", "2024-03-05", 0, 0), "已读" to R.color.gray))
+        val list = show(FourAdapter(), cases.map { it.item })
+        list.assertLabels(R.id.tv_status, cases.labels())
         assertEquals("Office", list.row(3).text(R.id.branch_name))
     }
 
     @Test
     fun fiveShowsNoticesReadAndTodosByState() {
-        // The two notices become rows 5 and 6, so their unread and read labels are appended to
-        // states.
-        val list = show(FiveAdapter(), todos(1) + Data(taskType = 0, state = 0) + Data(taskType = 0, state = 1))
+        // Unlike in OneAdapter, notices have a label here: unread at state 0, read at state 1.
+        val cases = todos + RowCase(Data(taskType = 0, state = 0), "未读" to R.color.red) +
+            RowCase(Data(taskType = 0, state = 1), "已读" to R.color.gray)
+        val list = show(FiveAdapter(), cases.map { it.item })
         assertEquals("T0", list.row(0).text(R.id.tv_title))
-        list.assertLabels(R.id.tv_status, states + listOf("未读" to R.color.red, "已读" to R.color.gray))
+        list.assertLabels(R.id.tv_status, cases.labels())
     }
 }
